The edit dialog cannot refuse bad input. Pressing the positive button always runs the caller's listener and then closes the dialog, whatever is in the field. A caller that gets empty or malformed text can only ignore it or open a new dialog, and the user loses what they typed.

Callers should be able to give the dialog a check on the entered text. When the check fails, the dialog should stay open with the error shown on the field, and the positive listener should not run. The error should go away once the user edits the text. Dialogs that set no check should work exactly as they do now.

Today `builder()` inflates the layout, finds the title, the `EditText` and both buttons, and sizes the window to 85% of the screen width. `setPositiveButton` and `setNegativeButton` each install a click handler that calls the caller's listener and then `dialog.dismiss()` unconditionally. The only access to the text is `getMsg()`, which the listener calls before the dismiss, as the header comment says.

So the dialog has no notion of acceptable input. A dialog that asks for a name or an account field will close on an empty string as readily as on a good one. The account settings screen builds one of these dialogs and reads `getMsg()`. That read probably happens inside the positive listener, so the listener is the only place any checking can happen. By then the dismiss is already certain. The caller can reject the value, but it cannot keep the user in the dialog. The usual workaround is a toast and a fresh dialog, and the typed text is lost.

I want a check that runs before the listener and can stop the whole click. I'll declare a small public nested interface with one method. It takes the entered text and returns null to accept it, or a message to reject it. Returning the message from the same call keeps the rule and its wording together. A boolean predicate would need a second setter for the error text. A message-only return also fits `EditText.setError`, which takes exactly such a string.

I considered letting the positive listener itself decide whether to dismiss, for instance by giving it a return value. That would change the type of an existing setter's parameter and break every caller that passes a `View.OnClickListener`. A separate, optional validator leaves `setPositiveButton`'s signature and behaviour alone when none is set. That matters because the one known caller sets none.

The positive handler will call a private helper before anything else. If no validator is set, the helper returns true and the handler goes on exactly as now: the listener, then the dismiss. If a validator is set and returns null, the result is the same. If it returns a message, the helper puts it on `et_msg` with `setError`, requests focus on the field so the error popup actually appears rather than just the icon, and returns false. The handler then returns without calling the listener or dismissing. The comment that the listener must not be null stays true, and it stays next to the listener call.

The negative button gets no check. Cancelling should always work, even with text the validator would reject. Its handler stays as it is.

A stale error would be confusing once the user starts correcting the text. In `builder()`, right after the views are found, I'll attach a `TextWatcher` to `et_msg` whose `afterTextChanged` clears the error. The other two callbacks stay empty. This also means a later `setMsg` clears any error, which is the right outcome, since the text it replaces is gone. `setError` itself does not change the text, so the watcher cannot wipe out the message just set. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the platform the file already builds on.

Order of calls matters here. The other setters dereference view fields and throw if called before `builder()`; the field comment says so. The new setter only stores the validator in a field and touches no view, so it is safe at any point. The field comment currently says that setters called before `builder()` throw. Once one setter does not, that is false, so I'll narrow it to the setters that touch the views. The handler reads the `validator` field when the click happens, not when the button is set up. It therefore doesn't matter whether the caller sets the validator before or after `setPositiveButton`. Passing null to the setter restores the accept-everything behaviour.

The class Javadoc says that each button runs its listener and then closes the dialog. That is no longer the whole story for the positive button, so it gets a sentence on the rejection path. The header comment at the top of the file gets one line saying a validator can hold the dialog open. Its existing claim, that each listener runs before the dismiss, remains true whenever a listener runs.

Take a validator that returns "Name required" for empty text. Under the present code, pressing the positive button with an empty field calls the listener, which sees `getMsg()` return "", and the dialog closes. Under the new code, the same press shows "Name required" on the field and focuses it. The listener is not called and the dialog stays up. If the user then types "a", the watcher clears the error. The next press gets null from the validator, so the listener runs and sees "a", and the dialog closes. With no validator set, an empty-field press behaves exactly as today.

The validator gets `getMsg()` unchanged, with no trimming, so callers decide for themselves whether whitespace counts. Any non-null return rejects, including an empty string. The contract is simply null versus non-null. If the validator throws, the exception propagates out of the click just as a throwing listener's would. I won't wrap it.

A test should pin down four things. With no validator, the positive click still calls the listener and dismisses. With a rejecting validator, the listener is not called, the dialog is still showing, and `et_msg.getError()` holds the returned message. After a text change, the error is null again. The negative button dismisses regardless of the validator's verdict. A small extra case should show that `setValidator` can be called before `builder()` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a text-input dialog from a layout, sized to part of the screen width. Callers fill and
  * wire it through chained setters before show(). Each button's listener runs before the dismiss,
- * so the listener can still read the entered text through getMsg.
+ * so the listener can still read the entered text through getMsg. An optional validator can hold
+ * the dialog open on text it rejects.
  */
 package com.lanmerix.soft.route_new.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,32 @@
 
 /**
  * A dialog with a title, one text field and two buttons. builder() must be called before the
- * setters; each button runs its listener and then closes the dialog.
+ * setters; each button runs its listener and then closes the dialog. If a validator is set, the
+ * positive button first checks the entered text and, when it is rejected, shows the error on the
+ * field and keeps the dialog open without running its listener.
  */
 public class AlertEditDialog {
+    /**
+     * Checks the text entered in the field when the positive button is pressed.
+     */
+    public interface Validator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it.
+         */
+        String validate(String text);
+    }
+
     private Context context;
     /**
-     * All view fields stay null until builder() runs, so setters called before it throw
-     * NullPointerException.
+     * All view fields stay null until builder() runs, so setters that touch them throw
+     * NullPointerException when called before it.
      */
     private Dialog dialog;
     private TextView txt_title;
     private EditText et_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private Validator validator;
 
     public AlertEditDialog(Context context) {
         this.context = context;
@@ -45,6 +61,21 @@
         et_msg = view.findViewById(R.id.et_msg);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
+        // Any change to the text clears an error left by a rejected press of the positive button.
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_msg.setError(null);
+            }
+        });
 
         dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -76,11 +107,24 @@
         return et_msg.getText().toString();
     }
 
+    /**
+     * Sets the check run on the entered text when the positive button is pressed, or null to
+     * accept any text. It touches no view, so it may be called before builder().
+     */
+    public AlertEditDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public AlertEditDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected text leaves the dialog open and the listener not run.
+                if (!validateInput()) {
+                    return;
+                }
                 // listener must not be null, or the click throws before the dialog closes.
                 listener.onClick(v);
                 dialog.dismiss();
@@ -101,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Runs the validator, if any, on the entered text. On rejection it puts the message on the
+     * field, moves focus there so the message shows, and returns false.
+     */
+    private boolean validateInput() {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.validate(getMsg());
+        if (error == null) {
+            return true;
+        }
+        et_msg.setError(error);
+        et_msg.requestFocus();
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
